Tapping the footer link on a device where nothing can open web pages, such as a locked-down tablet, a TV box or a phone with its browser disabled, currently brings the whole app down. A decorative footer should never be able to do that. The tap should be harmless there, and the user should see a short message near the link saying that nothing is available to open it, so the tap does not look ignored. Once a later tap does work, the message should go away. Where a browser exists, the link should open exactly as it does now.

The click handler builds an ACTION_VIEW intent for a web address and passes it straight to context.startActivity. That call is not a request that quietly fails: when no installed activity matches the intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click lambda on the main thread and ends the process. The user loses whatever the app was doing because of a tap on a branding line.

The condition is uncommon on an ordinary phone but entirely legitimate. Managed devices, kiosk setups and some TV hardware ship without a browser, and a user can disable the only one. The code cannot assume that a web intent has a receiver, so the failure has to be treated as a normal outcome of the tap and not as a programming error.

I could ask the package manager first whether anything resolves the intent and only then start it. I prefer not to. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries. I would then have to check the manifest, and a mistake there would disable a link that works today. There is also a small gap between asking and starting. Attempting the start and catching the one exception that means "no handler" gives the real answer from the system without either problem.

I put that attempt in a small private function, startViewer, which returns true when the start goes through and false when ActivityNotFoundException is thrown. I catch only that type. A broader catch would make unrelated mistakes, such as starting from an unsuitable context, look like a missing browser, and the message would then be wrong. I also leave the intent itself alone: adding a new-task flag would change how the browser joins the back stack for everyone, which nobody wants here.

Swallowing the exception alone would stop the crash but leave a link that does nothing when tapped. A toast would be the shortest way to say something, yet it disappears on its own and is detached from the line it concerns. The footer is already a centered Column, so a line directly under the link fits naturally. I keep a linkFailed flag in remembered state, set it from the result of each tap, and compose the notice only while it is true. Plain remember is enough: if the activity is recreated the notice goes away, and the next tap works out the truth again.

Take a device with no app for web addresses. Under the present lines the tap reaches startActivity, the exception escapes, and the app closes. Under the new ones startViewer returns false, linkFailed becomes true, and "No app found to open this link" appears beneath the link. If the user then enables a browser and taps again, startViewer returns true, linkFailed becomes false and the notice goes. On a device with a browser, the first tap starts the same intent as before, the flag stays false, and nothing extra is composed.

The notice adds height to the footer while it shows, so content around it may shift a little. I accept that, because reserving an empty row permanently would alter the layout for the large majority who never see the message. I draw it in full-strength Cream and slightly larger than the credits, since it is the answer to something the user just did. The 6.dp spacer stays between this upper group and the credits, and its comment now mentions the notice. The description at the top of the source needs the failure case too, since it explains what the click handler does.

A test should compose the footer with a context whose startActivity throws ActivityNotFoundException, tap the link, and assert that no exception escapes and the notice is displayed. Letting the same context succeed on a second tap should make the notice disappear. A third case with a recording context should confirm that a successful tap sends one ACTION_VIEW intent with the unchanged address and shows no notice.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-width, centered footer with one tappable link line above three small, dimmed credit
  * lines. Only the link line reacts to input: its click handler builds a view intent for a web
- * address and starts it through the context captured during composition.
+ * address and starts it through the context captured during composition. If no installed app can
+ * open the address, a short notice appears under the link and stays until a later tap succeeds.
  */
 package com.bralelin.voxmastermind
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,11 +31,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Starts the intent and reports whether an app took it. Some devices have no browser, and there
+// startActivity throws instead of returning.
+private fun startViewer(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 @Composable
 fun FooterBranding() {
     // The context is read here because composition locals can only be read inside the composable
     // body, not inside the click lambda.
     val context = LocalContext.current
+    // Holds the outcome of the latest tap: true while the link could not be opened.
+    var linkFailed by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -42,10 +61,22 @@
             modifier = Modifier.clickable {
                 // Open the website in an external viewer
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://brightfield.example"))
-                context.startActivity(intent)
+                linkFailed = !startViewer(context, intent)
             }
         )
-        // The spacer sets the link apart from the credits below it.
+        // The notice keeps full opacity, unlike the credits, because it answers a tap the user
+        // just made.
+        if (linkFailed) {
+            Text(
+                text = "No app found to open this link",
+                color = Cream,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.sp,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+        // The spacer sets the link, and any notice under it, apart from the credits below.
         Spacer(modifier = Modifier.height(6.dp))
         // Each credit line uses seventy percent opacity so it reads dimmer than the link. Its line
         // height is only one sp above the font size, so wrapped lines stay tight.
